The messaging helpers for the arena can only talk to everyone at once. Every message goes either to all active players or to every online player. There is no way to tell the other players what one player did without also messaging that player. There is also no way to reach only players near a spot, such as a trap or a wall.

Positional sounds are sent to every online player, even players in other worlds, who then hear a phantom sound at coordinates that mean nothing to them.

Wanted:
- broadcasts that leave out one player
- messages and sounds limited to active players within a radius of a location
- location sounds that stay inside the location's own world

The existing broadcasts must keep behaving exactly as they do now.

Today the class has two audiences and no way to narrow either. `broadcast` and `broadcastPlain` walk `GameState.activePlayers` and send the same text to every entry. `broadcastAll` and `playSoundAtLocation` walk `Bukkit.getOnlinePlayers()` and do the same. The existing uses build a message from a player's name and pass it to `broadcast`, so that player always receives the announcement about themselves along with everyone else. For trap and wall events, which happen at a place, there is nothing that limits the audience to the people who are actually there.

`broadcast` and `broadcastPlain` are also almost entirely duplicated. Each holds two copies of the same iterator loop, one for the null case and one for the normal case. The only differences are whether the text is an empty string, `Messages.prefix + message`, or the bare message. Adding an "everyone but this player" variant on top of that would mean a fifth and sixth copy of the loop. So the first thing I want is a single private routine that takes an iterator, an optional player to skip, and the final text. The existing broadcasts then reduce to choosing the text.

I pass an `Iterator` rather than a collection on purpose. The file already calls `.iterator()` on both `GameState.activePlayers` and `Bukkit.getOnlinePlayers()`, so that call is known to work on both. `activePlayers` is probably a list or set of players, but I do not need to rely on its exact type. The routine keeps the file's raw `Iterator` and `(Player)iter.next()` cast style.

The null handling of the two broadcasts has to survive unchanged. For a null message, `broadcast` sends an empty string to every active player, with no prefix. The new `broadcast` computes `message == null ? "" : Messages.prefix + message` and hands it to the shared loop, and `broadcastPlain` does the same without the prefix. Take two active players A and B:
- `broadcast("x")` sends `Messages.prefix + "x"` to both A and B, now and after the change.
- `broadcast(null)` sends `""` to both, now and after the change.
For these calls the skipped player is null, so nobody is left out.

The "everyone but one" broadcast uses the same shared loop with a non-null player to skip. I compare with `excluded.equals(player)` rather than reference identity, which is the safer choice for Bukkit player handles. A null `excluded` short-circuits to sending, so the variant degrades to a normal `broadcast`. The text gets the prefix and the same null-to-empty rule, so its output looks exactly like `broadcast` for everyone who receives it.

For area-limited messaging I need one distance test used by both the message and the sound variant, so they cannot disagree about who is near. `Location.distanceSquared` is the natural tool. It avoids a square root, and comparing against `radius * radius` is exact for the `<=` boundary I want.

The catch is that Bukkit's `distanceSquared` refuses to compare locations in different worlds and throws. So the helper first takes `center.getWorld()` and returns false when it is null or not equal to the point's world. Only then does it compute the distance.

A negative radius also returns false. Otherwise a radius of -10 would behave like 10, because squaring hides the sign, and a caller passing a nonsense value should reach nobody rather than an unexpected circle.

Here is a concrete case. The center is at (0, 64, 0) in world w and the radius is 10.
- A player at (6, 64, 8) has a squared distance of 36 + 64 = 100, which is within 100, so that player is included.
- A player at (0, 64, 11) gives 121, which is outside, so that player is excluded.
- A player standing at (0, 64, 0) in a different world is excluded by the world check, with no exception.
- The same call with radius -1 reaches no one.

The area message goes to active players only, not to every online player. That matches how `broadcast` picks its audience: these are game events, and spectators or lobby players elsewhere on the server should not see them. The text gets the same prefix and null-to-empty treatment as `broadcast`.

The area sound mirrors `playSoundAtLocation`'s parameters, taking a sound, a location, volume and pitch, plus a radius. It also walks `GameState.activePlayers` and plays the sound at the given location, not at each player's own position. That means the sound appears to come from the event, as it does in `playSoundAtLocation`. `playSoundToAll`, which plays at each player's own location with fixed volume 1.0 and pitch 1.0, stays as it is.

`playSoundAtLocation` itself has the cross-world problem today. It plays at one location for every online player regardless of which world they are in, so a player in another dimension hears a sound placed at coordinates in their own world where nothing happened. I am narrowing it to players whose `getWorld()` equals the location's world. If the location has no world, I keep the old behavior and play for everyone rather than silently dropping the sound.

This is the one change to existing output that a caller would notice: players in other worlds no longer receive the sound. That is exactly what the task asks for. Same-world players get the same call with the same volume and pitch as before. The new `World` import is needed for both this check and the distance helper.

I considered restricting `playSoundAtLocation` to active players as well, but that would change who hears it in the same world. That is a different decision from fixing the cross-world leak, so it stays with online players.

`broadcastAll`, `sendPrefixed`, `sendFormatted` and `centerOn` are untouched. So is the static block that fills `messageParts`, and the comment describing it stays accurate.

Tests should pin down several things:
- `broadcast` and `broadcastPlain` still send prefixed, plain, or empty text to every active player for non-null and null input.
- The "except" variant skips exactly the given player and degrades to a full broadcast for null.
- The area message and sound include a player exactly on the radius boundary and exclude one just past it.
- Players in another world are skipped without an exception, and a negative radius reaches nobody.
- `playSoundAtLocation` no longer reaches online players in a different world, but still reaches everyone when the location's world is null.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
@@ -17,42 +18,12 @@
 
 	public static void broadcast(String message)
 	{
-		if (message == null) {
-			Iterator iter = GameState.activePlayers.iterator();
-
-			while (iter.hasNext()) {
-				Player player = (Player)iter.next();
-				player.sendMessage("");
-			}
-		} else {
-			Iterator iter = GameState.activePlayers.iterator();
-
-			while (iter.hasNext()) {
-				Player player = (Player)iter.next();
-				player.sendMessage(Messages.prefix + message);
-			}
-		}
-
+		sendToEach(GameState.activePlayers.iterator(), null, message == null ? "" : Messages.prefix + message);
 	}
 
 	public static void broadcastPlain(String message)
 	{
-		if (message == null) {
-			Iterator iter = GameState.activePlayers.iterator();
-
-			while (iter.hasNext()) {
-				Player player = (Player)iter.next();
-				player.sendMessage("");
-			}
-		} else {
-			Iterator iter = GameState.activePlayers.iterator();
-
-			while (iter.hasNext()) {
-				Player player = (Player)iter.next();
-				player.sendMessage(message);
-			}
-		}
-
+		sendToEach(GameState.activePlayers.iterator(), null, message == null ? "" : message);
 	}
 
 	public static void sendPrefixed(Player player, String message)
@@ -72,6 +43,24 @@
 
 	}
 
+	public static void broadcastExcept(Player excluded, String message)
+	{
+		sendToEach(GameState.activePlayers.iterator(), excluded, message == null ? "" : Messages.prefix + message);
+	}
+
+	public static void broadcastNear(Location center, double radius, String message)
+	{
+		String text = message == null ? "" : Messages.prefix + message;
+		Iterator iter = GameState.activePlayers.iterator();
+
+		while (iter.hasNext()) {
+			Player player = (Player)iter.next();
+			if (isWithin(player.getLocation(), center, radius)) {
+				player.sendMessage(text);
+			}
+		}
+	}
+
 	public static void playSoundToAll(Sound sound)
 	{
 		Iterator iter = GameState.activePlayers.iterator();
@@ -79,6 +68,18 @@
 		while (iter.hasNext()) {
 			Player player = (Player)iter.next();
 			player.playSound(player.getLocation(), sound, 1.0F, 1.0F);
+		}
+	}
+
+	public static void playSoundNear(Sound sound, Location location, double radius, float volume, float pitch)
+	{
+		Iterator iter = GameState.activePlayers.iterator();
+
+		while (iter.hasNext()) {
+			Player player = (Player)iter.next();
+			if (isWithin(player.getLocation(), location, radius)) {
+				player.playSound(location, sound, volume, pitch);
+			}
 		}
 	}
 
@@ -100,13 +101,40 @@
 
 	public static void playSoundAtLocation(Sound sound, Location location, float volume, float pitch)
 	{
+		World world = location.getWorld();
 		Iterator iter = Bukkit.getOnlinePlayers().iterator();
 
 		while (iter.hasNext()) {
 			Player player = (Player)iter.next();
-			player.playSound(location, sound, volume, pitch);
+			if (world == null || world.equals(player.getWorld())) {
+				player.playSound(location, sound, volume, pitch);
+			}
 		}
 
+	}
+
+	private static void sendToEach(Iterator iter, Player excluded, String text)
+	{
+		while (iter.hasNext()) {
+			Player player = (Player)iter.next();
+			if (excluded == null || !excluded.equals(player)) {
+				player.sendMessage(text);
+			}
+		}
+	}
+
+	private static boolean isWithin(Location point, Location center, double radius)
+	{
+		if (radius < 0.0D) {
+			return false;
+		}
+
+		World world = center.getWorld();
+		if (world == null || !world.equals(point.getWorld())) {
+			return false;
+		}
+
+		return point.distanceSquared(center) <= radius * radius;
 	}
 
 	// Decodes the message fragments, each char XORed with a key cycling over five values
